A screen can be closed or rotated while a server call is still running, and its answer then arrives for a screen that no longer exists. Asking for the loading dialog, a message dialog or the session-expired dialog at that point can crash the app, and a loading dialog still open when the screen goes is left attached to a dead window. Dialogs should go away with their screen, and these three kinds should not open on one that is closing or gone. Callers must still receive every server answer, and live screens must behave as they do now.

The dialogs here belong to an activity, but nothing ties their life to it. `showProgress` builds a `ProgressDialog` on `this` and shows it whatever state the screen is in. `sessionExpireDialog` and `showDialog` hand their context straight to `AppUtils`. All of these are typically reached from server callbacks, which arrive when the network decides, so the user may have pressed back or turned the device in the meantime.

Two things go wrong. Showing a dialog on an activity whose window token is no longer valid makes Android throw a `BadTokenException`. The opposite order fails too: if the screen is destroyed while the loading dialog is up, the framework tears the window away and reports a leak, yet the dialog object can still answer true to `isShowing()`. The later `hideLoading` then passes its check and calls `dismiss()` on a view that is no longer attached, which can throw an `IllegalArgumentException`. The `isShowing()` check looks like protection, but it does not cover a destroyed owner.

The tempting central fix is to make `callRetrofit` swallow answers when its context is a dead activity. I don't want that. A callback may do more than draw: it may store a result or release something, and silently losing it changes the contract for every screen. The answer itself is harmless; only opening a window is not. So I leave delivery alone, say in the interface comment that either outcome can come late, and put the decision where the dialogs are opened. Catching the exceptions around `show()` and `dismiss()` is also possible, but it hides the leak instead of ending it.

For the closing side, `onDestroy` calls `hideLoading` and `hideDialog` before `super.onDestroy()`, while the windows can still be taken down properly. A callback that calls `hideLoading` afterwards finds a dialog that is no longer showing and does nothing. For the opening side, one small check, `isScreenGone`, is true when the context is an `Activity` that is finishing or destroyed. I need both conditions: after back, `isFinishing()` turns true before destruction, while on rotation it stays false and only `isDestroyed()` tells.

Take a rotation during a load, where the old instance's callback then calls `showLoading()` again. Today `showProgress` reaches `show()` on the destroyed instance and the app can crash. With the check, `isFinishing()` is false, `isDestroyed()` is true, `isScreenGone(this)` returns true, and the method returns without creating a dialog. Now take `showDialog(context, "Saved")` on a screen in front: both flags are false, so the same context and text go to `AppUtils.showDialog` exactly as before.

The context parameter is a plain `Context`, so I have to decide about values that are not activities. An application context or a wrapper gives no screen state to read, so `isScreenGone` returns false and the call goes on as it does today. Callers such as `AddAdditionalInformationActivity` pass the activity itself, which is the case that matters. `showProgressDialog` and `dismissProgressDialog` receive a ready-made dialog and no screen, so I leave them out; covering them would mean guessing the owner from the dialog.

In `showProgress` I keep `hideLoading()` first, so a finishing screen still loses its old dialog even though no new one opens. The comment saying the dialog stays until the callback hides it is no longer the whole truth, so it has to mention the screen's end as well. Dismiss listeners on a dialog that is open at destruction can now fire, and it still has to be checked that none of them assumes a live screen. The same goes for whether `AppUtils.sessionExpireDialog` does anything besides showing its dialog, since that work is skipped on a dead screen.

A test should destroy an activity with the loading dialog open and find it dismissed, then call `hideLoading` again without an exception. It should also call `showLoading` and `showDialog` on a finishing and on a destroyed activity and see no dialog, and confirm that a live activity still gets one. A last case should let `callRetrofit` answer after destruction and check that the callback still runs.

@@ -1,5 +1,6 @@
 package com.raldemex.techfiles.base;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -29,7 +30,8 @@
 
     /**
      * onApiResponseSuccess gets every answer of the server, successful or not; onApiResponseFailed
-     * gets null when no answer came (no network, timeout).
+     * gets null when no answer came (no network, timeout). Either can come after the screen was
+     * closed or rotated.
      */
     public interface ApiResponseReturn<T> {
         void onApiResponseSuccess(Response<T> response);
@@ -61,11 +63,15 @@
 
     private void showProgress(String message, int style) {
         hideLoading();
+        if (isScreenGone(this)) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage(message);
         mProgressDialog.setProgressStyle(style);
         mProgressDialog.setIndeterminate(true);
-        // Not cancelable, so it stays until the callback calls hideLoading.
+        // Not cancelable, so it stays until the callback calls hideLoading or the screen is
+        // destroyed.
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
@@ -74,6 +80,17 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+    }
+
+    /**
+     * Closes the dialogs while their window still exists, so that a late callback finds nothing
+     * left to dismiss.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        hideDialog();
+        super.onDestroy();
     }
 
     /**
@@ -129,12 +146,34 @@
         AppUtils.hideKeyboard(this);
     }
 
-    public static void sessionExpireDialog(Context context, String message) {
-        AppUtils.sessionExpireDialog(context, message);
+    /**
+     * True for an activity that is closing or destroyed: a dialog can no longer be shown on it.
+     * Any other context has no screen state to ask and counts as usable.
+     */
+    private static boolean isScreenGone(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Does nothing when the screen is closing or gone.
+     */
+    public static void sessionExpireDialog(Context context, String message) {
+        if (!isScreenGone(context)) {
+            AppUtils.sessionExpireDialog(context, message);
+        }
+    }
+
+    /**
+     * Does nothing when the screen is closing or gone.
+     */
     public static void showDialog(Context context, String message) {
-        AppUtils.showDialog(context, message);
+        if (!isScreenGone(context)) {
+            AppUtils.showDialog(context, message);
+        }
     }
 
     public static void showProgressDialog(Dialog dialog, String message) {
